Rebuilding a notification channel fails with an uncaught exception when the system refuses to delete the existing one, for example while a foreground service uses it, so the notification about to be posted is lost. A refused deletion should leave the existing channel in place and let posting continue.

When a channel with the given id already exists, createOrUpdateChannel calls deleteNotificationChannel and then builds a new channel with the same id and name. Nothing surrounds that delete call. On newer Android versions the platform answers it with a SecurityException if a foreground service is currently posting on that channel. The exception leaves the method before the new channel is built, and since notifyWithTag is documented as rebuilding the channel before each post, the refusal costs the user the notification as well, even though a perfectly usable channel still exists.

I want to handle this right at the delete call, because that is where it is known that the old channel survived. Catching it around the post instead would repeat the handling for each path that rebuilds a channel. I catch only SecurityException, so any other failure still surfaces as it does today. After the catch I return rather than fall through to creation: registering an id that still exists does not replace its sound or vibration, so carrying on would only look as if the mute setting had been applied. The stack trace is printed so the refusal leaves some sign.

Take a channel id "sync" held by a foreground service, with isMute true. Today the delete throws and the caller gets the SecurityException. With the change the method returns normally, "sync" keeps its current sound, and the post can go out on it. For an id "news" that no service holds, the delete succeeds and the channel is configured and created again exactly as now.

The price is that a requested mute or unmute does not take effect while the channel is held; a later rebuild can delete and create the channel again once the service lets go. The comments on both methods promise an unconditional rebuild, so they have to mention this case. A test should use a manager whose delete throws SecurityException and check that no exception escapes, that no channel is created afterwards, and that notifyWithTag still posts. A second one should pin that a successful delete is still followed by creation.

@@ -397,6 +397,8 @@
     /**
      * Does nothing below O or without a manager. An existing channel is deleted first. In both
      * cases a new channel with the same id and name and HIGH importance is configured and created.
+     * If the system refuses the deletion, the existing channel is kept unchanged, so isMute has no
+     * effect on that call.
      */
     public void createOrUpdateChannel(ChannelInfo channelInfo, boolean needClearChannel, boolean isMute) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -415,7 +417,15 @@
             configureChannel(isMute, channel);
             notificationManager.createNotificationChannel(channel);
         } else {
-            notificationManager.deleteNotificationChannel(id);
+            try {
+                notificationManager.deleteNotificationChannel(id);
+            } catch (SecurityException e) {
+                // The system refuses to delete a channel that a foreground service is using.
+                // Creating the same id again would not change its sound, so the existing channel
+                // stays as it is and the caller can still post to it.
+                e.printStackTrace();
+                return;
+            }
             channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             configureChannel(isMute, channel);
             notificationManager.createNotificationChannel(channel);
@@ -424,6 +434,7 @@
 
     /**
      * On O and later the channel is rebuilt before each post and the builder is bound to its id.
+     * When the system refuses to delete the old channel, the post goes to that channel as it is.
      * Posting uses the instance's manager.
      */
     public void notifyWithTag(String tag, int id, ChannelInfo channelInfo, Notification.Builder builder, boolean needClearChannel, boolean isMute) {
